A page showing a special can't ask its list where a given article sits, so it can't scroll to or refresh that card knowing only the article's id. Let it get the article's position in the list data, or -1 when absent. Articles should be identified exactly as in exposure events, which must not change.

The adapter can go from a position to an article but not the other way. bindExposureTags takes a position, finds the doc bean behind it and derives an id for the event cell. The list view that owns this adapter holds a reference to it and already forwards clicks to dispatchItemClick, so a question such as "where is article X" naturally belongs here too. Without it, the page would have to walk the wrapper beans itself and repeat the rule for what counts as an article's id.

That rule is the part worth care. The exposure code uses docid, falls back to skipID when docid is empty, and ends with an empty string. If the lookup compared only docid, an article with docid "" and skipID "S7" would be reported as "S7" in its event cell yet never be found under that id. So I move the fallback into one private helper, resolveDocId, and use it in both places. Matching either field independently is the other option, but then an article with docid "A1" and skipID "S7" would answer to "S7", an id its exposure never carries.

Take a list whose item 0 has docid "A1" and whose item 1 has docid "" and skipID "S7". Today both cells get the right ids, but nothing turns "S7" back into 1. With findDocPosition, "A1" gives 0, "S7" gives 1 and "B2" gives -1. The event cells still receive "A1" and "S7", and an article with neither id still gets an empty string. That last case needs attention: an empty argument would otherwise match the first article without ids, so null and "" both have to give -1.

If an article appears twice, the first position wins. The result indexes the list data, so a caller whose list shows a header probably has to add that offset before scrolling; this still has to be checked wherever it is used. Tests should pin down the skipID fallback, docid taking precedence, null and empty arguments, items whose net data is not a doc bean, and an unchanged id in the event cell.

@@ -239,6 +239,24 @@
         }
     }
 
+    /**
+     * Returns the index in the list data of the first doc with this id, or -1 if there is none.
+     */
+    public int findDocPosition(String docId) {
+        for (int i = 0; i < getDataCount(); i++) {
+            Object object = ((NewSpecialContentBean) getItems().get(i)).getNetData();
+            if (object instanceof NewSpecialDocBean && !TextUtils.isEmpty(docId) && docId.equals(resolveDocId((NewSpecialDocBean) object))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String resolveDocId(NewSpecialDocBean docBean) {
+        String docId = TextUtils.isEmpty(docBean.getDocid()) ? docBean.getSkipID() : docBean.getDocid();
+        return TextUtils.isEmpty(docId) ? "" : docId;
+    }
+
     @Override
     protected void bindExposureTags(BaseViewHolder holder, int position) {
         // Skips holders without a view and positions outside the data range.
@@ -256,13 +274,7 @@
                 NewSpecialDocBean docBean = (NewSpecialDocBean) object;
                 // The id falls back from docid to skipID and then to an empty string, and the skip
                 // type also defaults to empty, so the event cell never gets null for either.
-                String docId = "";
-                if (!TextUtils.isEmpty(docBean.getDocid())) {
-                    docId = docBean.getDocid();
-                }
-                if (TextUtils.isEmpty(docId) && !TextUtils.isEmpty(docBean.getSkipID())) {
-                    docId = docBean.getSkipID();
-                }
+                String docId = resolveDocId(docBean);
 
                 String skipType = "";
                 if (!TextUtils.isEmpty(docBean.getSkipType())) {
